The recorder helper gives no timing information. The record and playback screens cannot show how long the current take has run, how long the last take lasted, or where playback stands within the file. The only option is to reach into the public recorder and player fields, and that breaks when playback preparation has failed silently. I want the helper itself to report five things: whether a recording is in progress, the elapsed time of the current recording, the length of the last good recording, and the playback position and total length. Every answer should be a safe zero when nothing valid is available.

Today the class records into a fixed path and plays that path back. It keeps no record of when anything happened. startRecording builds a MediaRecorder, prepares it and starts it. stopRecording stops it and releases it inside a finally block. Once the field is null, nothing is left to say how long the take lasted or whether it produced usable audio. playRecording creates a MediaPlayer, prepares and starts it inside a try block that swallows IOException, and then sets the completion listener whatever the outcome.

Several screens in the program, probably ListenAndRepeatView, FunFunFunView and BookType10View, drive recording and playback through this helper. A recording UI usually needs a running clock while recording, a length label afterwards, and a progress readout during playback. With the present lines, a caller that wants playback progress has to call player.getCurrentPosition() or player.getDuration() on the public field. After a swallowed IOException, that player has had its data source set or not, but it was never prepared. Those getters are not valid in that state, so the caller risks an error on exactly the path the code already tolerates.

The first part of the fix is to time the recorder. I import android.os.SystemClock and keep recordStartTime, set from SystemClock.elapsedRealtime() right after recorder.start() succeeds. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock mid-take, and a monotonic clock cannot jump. If prepare fails, the existing catch returns before start, so recordStartTime stays 0. That keeps the new isRecording() honest: it returns true only when the recorder is non-null and a start time exists.

At the top of startRecording I reset lastRecordDuration and recordStartTime to 0 before creating the recorder. Each recording overwrites the file, so the old duration stops describing the file the moment a new take begins. A failed prepare therefore leaves lastRecordDuration at 0 and not at the length of a file that was just truncated.

stopRecording is the delicate part. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the existing finally block already releases the recorder and lets the exception reach the caller. I want that behaviour unchanged, so I keep the try/finally and add a local flag, stopped, that is set only after stop() returns. The duration is computed inside the finally. If the stop succeeded and a start time exists, it is elapsedRealtime minus recordStartTime. Otherwise it is 0, because a failed stop leaves no usable recording. recordStartTime is cleared in the same place. The exception still propagates exactly as before, and I extend the comment to say the duration is left at 0 in that case.

For example, suppose start() succeeds when elapsedRealtime is 10000 and stopRecording runs at 13500. Today the caller learns nothing. With the new lines getLastRecordDuration() returns 3500, and during the take getRecordingElapsed() grows from about 0 towards 3500. Now suppose the stop comes right after the start and stop() throws. Today the recorder is released and the exception escapes. With the new lines the same happens, getLastRecordDuration() returns 0, and isRecording() is false.

Another route is to derive the length after the fact by opening the file with a MediaPlayer and reading getDuration. I reject that for the recording side. It costs a player instance and file I/O just to show a label, and the helper already knows the value. The file-based length does still matter for playback, so it comes from the player that playRecording creates anyway.

For playback I add a playerPrepared flag. playRecording clears it before creating the new player and sets it right after player.prepare() returns. The swallowed-IOException path therefore leaves it false. releasePlayer clears it along with nulling the field. getPlaybackPosition() and getPlaybackDuration() return 0 unless the player is non-null and prepared. MediaPlayer.getDuration can report -1 when no duration is available, so getPlaybackDuration clamps negatives to 0 to keep the "zero means unknown" contract. After the completion callback the player is in its completed state, where both getters remain valid. A caller can therefore still show the final position until it calls releasePlayer.

I deliberately do not release a previous player at the start of playRecording. The existing comment says each call creates a new player and releasePlayer frees the one stored last, and callers may depend on that. Stopping an earlier playback would be a visible behaviour change outside this task. Clearing the flag before the new instance is created is enough, because the flag always describes the player currently in the field. I also extend the comment after the catch to note that progress queries report 0 for an unstarted player.

deleteFile also has to keep the duration truthful. If the file is already missing, lastRecordDuration becomes 0. If delete() succeeds, it becomes 0 as well. If delete() fails, the file is still there, so the duration is kept. The early return and the delete call otherwise behave as before.

There are edge cases. lastRecordDuration is per instance, so a file left over from an earlier session reports 0 through getLastRecordDuration even though getFilePath returns its path. For that file the playback duration is the reliable number once it plays. The two constructors share all of this, because they differ only in filePath. Nothing existing changes signature. getFilePath, playRecording, stopRecording and releasePlayer keep their current results and exceptions, so calls such as new AudioRecorder(1), audioPlayer.getFilePath() and recorder.stopRecording() behave as today. The new fields are private, so the public filePath, recorder and player fields remain the only exposed state.

A test should pin the following down. Before any recording, isRecording() is false and both recording getters return 0. After a successful start and stop, getLastRecordDuration() is positive and roughly matches the time between the calls. When stop throws, the exception still escapes, the recorder field is null and the duration is 0. When playback preparation fails, for example on a corrupt file, both playback getters return 0 and do not throw. After releasePlayer they are 0 again, and after deleteFile the last duration is 0.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,13 @@
     public MediaRecorder recorder;
     public MediaPlayer player;
 
+    //录音开始时刻（SystemClock.elapsedRealtime），未在录音时为0
+    private long recordStartTime = 0;
+    //最近一次成功录音的时长（毫秒），没有有效录音时为0
+    private long lastRecordDuration = 0;
+    //player是否已成功prepare，只有此时才能查询播放进度
+    private boolean playerPrepared = false;
+
     public AudioRecorder() {
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         filePath = filePath + "/temp.mp3";
@@ -31,6 +39,9 @@
 
     public void startRecording() {
 
+        // A new recording overwrites the file, so the previous duration no longer applies.
+        lastRecordDuration = 0;
+        recordStartTime = 0;
         recorder = new MediaRecorder();
 
         //从麦克采集音频信息
@@ -59,22 +70,50 @@
             return;
         }
         recorder.start();//开始录制
+        recordStartTime = SystemClock.elapsedRealtime();
     }
 
     public void stopRecording() {
         if (recorder != null) {
 
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example right after start. The finally block still releases the recorder and
-                // clears the field, and the exception then reaches the caller.
+                // clears the field, leaves the recorded duration at 0, and the exception then
+                // reaches the caller.
                 recorder.stop();
+                stopped = true;
             } finally {
+                if (stopped && recordStartTime > 0) {
+                    lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                } else {
+                    lastRecordDuration = 0;
+                }
+                recordStartTime = 0;
                 recorder.release();
                 recorder = null;
             }
         }
 
+    }
+
+    //是否正在录音
+    public boolean isRecording() {
+        return recorder != null && recordStartTime > 0;
+    }
+
+    //本次录音已进行的毫秒数，未在录音时返回0
+    public long getRecordingElapsed() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    //最近一次成功录音的时长（毫秒），没有有效录音时返回0
+    public long getLastRecordDuration() {
+        return lastRecordDuration;
     }
 
     //使用对话录音文件
@@ -103,26 +142,30 @@
         }
 
         // Each call creates a new player, and releasePlayer frees the one stored last.
+        playerPrepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
             player.prepare();
+            playerPrepared = true;
             player.start();
         } catch (IOException e) {
         }
         // An IOException above is swallowed, which leaves a player that never started, so this
-        // listener is set but gets no completion.
+        // listener is set but gets no completion, and the playback progress queries report 0.
         player.setOnCompletionListener(listener);
     }
 
     public void deleteFile() {
         File temp = new File(filePath);
         if (!temp.exists()) {
-
+            lastRecordDuration = 0;
             return;
         }
 
-        temp.delete();
+        if (temp.delete()) {
+            lastRecordDuration = 0;
+        }
     }
 
     public void releasePlayer() {
@@ -130,5 +173,23 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+    }
+
+    //播放器已准备好时返回当前播放位置（毫秒），否则返回0
+    public int getPlaybackPosition() {
+        if (player == null || !playerPrepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    //播放器已准备好时返回录音文件总时长（毫秒），否则返回0
+    public int getPlaybackDuration() {
+        if (player == null || !playerPrepared) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        return duration < 0 ? 0 : duration;
     }
 }
